The confirmation screen shows when a booked session starts and how long it lasts, but not when it finishes, so users have to add the duration themselves. Show the end time next to the start so they can see at a glance which period is taken up.

The sessionTime text is built from R.string.session_date_and_duration with two arguments: selectedDate run through dateFormatter, and the duration of the session type. The pattern in dateFormatter covers the date and the start time only, so nothing in the two arguments says when the session ends. Both values needed to work that out are already at hand, which makes this a gap in what the screen presents and not in its data.

I want to extend the first argument and leave the second as it is. The first argument is already a String, so a longer String fits the same placeholder, and the resource keeps deciding how the duration appears. A third format argument would need a new placeholder in every version of that resource. The end time gets its own formatter with just the hour, minute and AM/PM marker, because repeating the full date would make the line needlessly long. It uses Locale.US like dateFormatter, so the two halves match.

For a start of May 3, 2024 at 5:30 PM and a duration of 45 minutes, the first argument today is "May 3, 2024 at 5:30 PM". With the change it becomes "May 3, 2024 at 5:30 PM - 6:15 PM". For a start at 11:30 PM with the same duration, the end reads 12:15 AM without a date, which I accept because the short span makes the meaning clear. The sum is done in milliseconds on the Date, so a rollover past midnight needs no special handling.

sessionType is read with a safe call, so the duration can be null. In that case the first argument stays the start text alone, exactly as now, instead of showing an invented end. Tests should pin down the ordinary case, the midnight case and the missing session type. The longer text probably wraps on narrow screens, so the layout of sessionTime still has to be checked.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -57,6 +58,10 @@
      * day and year, then 'at' and a 12-hour time.
      */
     private val dateFormatter = SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.US)
+    /**
+     * Formats the end of the session as a time only, in the same 12-hour style as dateFormatter.
+     */
+    private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
     /**
      * Holds the subscription for whichever cancel or reschedule dialog is showing; it is replaced
      * each time showCancellationModes runs.
@@ -96,9 +101,21 @@
         view!!.findViewById<TextView>(R.id.sessionTime).text = resources
             .getString(
                 R.string.session_date_and_duration,
-                dateFormatter.format(bookingViewModel.selectedDate),
+                formatSessionTime(),
                 bookingViewModel.sessionType?.duration
             )
+    }
+
+    /**
+     * Gives the start date and time followed by the end time, or the start alone when the
+     * duration is unknown. The duration is in minutes.
+     */
+    private fun formatSessionTime(): String {
+        val start = bookingViewModel.selectedDate
+        val startText = dateFormatter.format(start)
+        val duration = bookingViewModel.sessionType?.duration ?: return startText
+        val end = Date(start.time + duration * 60 * 1000)
+        return "$startText - ${timeFormatter.format(end)}"
     }
 
     private fun setClickListeners() {
